Moving the map in the location picker while nearby places are still loading can leave the list showing places from the previous position. It can also start the new position's list at its second page, or combine the new center with the previous center's city. Once the map has stopped on a new center, or the first device fix has set one, only results for that center should reach the list, starting from its first page. If the first page's answer comes back without its query, the previous center's places should not stay listed either. Otherwise the user may pick a place that is nowhere near the point shown.

The picker holds one set of shared fields, latLng, city and currentPage, and several asynchronous calls read and write them. What goes wrong is that a change of center takes two steps in time. When the camera stops, changeLocation sets currentPage to 0 at once, but latLng and city only follow when the reverse geocode succeeds. In between, the page number already belongs to the new center while everything else still describes the old one.

The first way this hurts is a page still on its way. Say the user has scrolled center A down to currentPage 3 and that search is running when the map stops at B. Under the present lines changeLocation sets currentPage to 0 and leaves query and poiSearch alone. When A's page 3 arrives, it still matches the stored query, and onPoiSearched uses currentPage to choose between replacing the list and appending to it. It sees 0, so a late page of A replaces the list as though it were a first page.

The second way is scrolling during the same gap. The preload listener does currentPage++ and then calls doSearchPoi, so if it fires after the reset it asks for page 1 around A, because latLng is still A. When B's geocode then succeeds, doSearchPoi runs again with currentPage still at 1. B's page 1 is requested and appended, and B's first 20 places are never asked for at all.

The query check in onPoiSearched does not protect against this. The Query is built from an empty keyword, a type string, the city, a page size and a page number. The center goes into the SearchBound on the PoiSearch instead. Two searches around different points of the same city with the same page number therefore have queries with identical contents, and if equals compares contents, which it probably does, the check accepts both.

The geocoder has the same weakness one step earlier. One GeocodeSearch is reused and its listener is replaced on every call. If the map stops at B and then at C before B is answered, B's answer is probably handed to the listener installed for C. That listener sets city from the answer but latLng from its own target, so C is searched with B's city. It then sets the listener to null, so C's real answer is lost.

I want each request to know which center it belongs to, and anything older to be discarded. The simplest handle is the request object itself. A new GeocodeSearch per camera stop and the new PoiSearch that doSearchPoi already builds each get their own listener, which goes on only while its object is still the one held in the field. I also considered comparing pResult.query by identity, but the library may well return a copy, and then valid results would be rejected. A counter would work, but it would add one more piece of shared state to keep in step.

Detaching the old listener by setting it to null is worthwhile, and I do it, but I don't rely on it alone. A result may already be queued for the main thread with the listener it is going to call. The identity test inside the listener covers that case regardless of how the library delivers its answers.

For the page number I prefer to get rid of the separate reset. doSearchPoi takes the page as a parameter and stores it in currentPage itself, so the page and the center are fixed in the same moment. The preload listener passes currentPage + 1, and both the geocode success and the first location fix pass 0. After that, currentPage simply means the page of the latest search, and with older results dropped, onPoiSearched can trust it.

Dropping a search has a side effect I need to handle. The result callback is where the list's loading state gets reset, and a discarded result no longer reaches it. So dropPendingRequests resets that state itself, calling setLoading(false), then reset(), then setPreloadEnable(false). Preload stays off until a page for the new center returns items, which closes the scrolling gap. If the geocode fails, it also stays off over the emptied list, so scrolling cannot bring the old center back.

The first device fix needs the same treatment. The map may already have stopped on its default center and started a geocode there before the fix arrives. Today that answer can come in after the fix and overwrite latLng and city with the default position. Dropping pending requests just before the fix stores its coordinates prevents this, and the search then starts at page 0. The call to setCity1 stays where it is, so the activity still hears the city before the search starts.

With the new lines, the first example plays out differently. The map stops at B, the search for A's page 3 is detached and forgotten, and its answer, if it still arrives, fails the identity test. B's geocode sets latLng and city and calls doSearchPoi(0), so the list is filled from B's first page. In the B then C case, B's listener finds that geocodeSearch is no longer its own object and returns, and C's listener receives C's answer with C's city.

One path can still leave old places in view. If a result comes back with a null query, onPoiSearched shows a toast and turns preload off, but leaves the list as it is. On page 0 the items on screen belong to the previous center, so I clear the list there. On later pages the items already loaded belong to the same center and should stay, so clearing depends on currentPage being 0.

I keep two limits on purpose. The old list stays on screen while the new center is being looked up, because clearing it on every small pan would make it flicker. Results that arrive while the map is still animating also still count, because the center only changes when the camera stops. That includes pans started from PickLocationActivity through moveCamera, whose signature and use do not change. The fragment also keeps implementing OnPoiSearchListener, and the per-search listener just passes results on to it.

Tests should fix the orderings rather than the happy path. With stubbed searches, I would deliver A's page 3 after a camera stop at B and expect the list to be untouched, then answer B's geocode and expect a request with pageNum 0 around B. A second case should stop at B and then C, answer in both orders, and expect C's coordinates paired with C's city. A third should deliver a default-center geocode after the first fix and expect latLng to keep the fix. A last one should return a null query on page 0 and on page 1, and expect the list to be cleared only in the first case.

@@ -5,6 +5,10 @@
  * paged list, 20 per page. The fields latLng, city and currentPage are shared between the map,
  * geocode, location and POI callbacks, and doSearchPoi needs latLng to be set first. The flags
  * isItemClick and isSearchItem carry intent from one callback to the next.
+ *
+ * geocodeSearch and poiSearch hold the requests of the current center. As soon as the center
+ * changes, the older requests are dropped, and their listeners ignore any answer that still
+ * arrives, so results of two centers never mix in the list.
  */
 package com.rs.yunstone.fragment
 
@@ -88,12 +92,17 @@
     private var searchName: String? = null
 
     /**
-     * changeLocation resets this to 0 and the preload listener increments it. onPoiSearched uses
-     * it to choose between replacing the list and appending to it.
+     * The page of the latest search. Only doSearchPoi sets it, together with the center it
+     * searches around. onPoiSearched uses it to choose between replacing the list and appending
+     * to it.
      */
     private var currentPage = 0 // 当前页面，从0开始计数
     private var poiItems // poi数据
             : ArrayList<PoiItem>? = null
+    /**
+     * The reverse geocode that is still running for the current center, or null when none is. Each
+     * request has its own object, so an answer can be matched to the center it was asked for.
+     */
     private var geocodeSearch: GeocodeSearch? = null
     /**
      * Set when a list item is tapped, so that the camera move it causes does not re-geocode and
@@ -172,8 +181,9 @@
         // doSearchPoi turns preload off until the page arrives, so scrolling cannot ask for the
         // same next page twice.
         binding.recyclerView.setOnPreloadListener {
-            currentPage++
-            doSearchPoi()
+            // Preload is also off while a new center is being geocoded, so this page always
+            // continues the list that is on screen.
+            doSearchPoi(currentPage + 1)
         }
 
         // isItemClick is set before animateCamera so that the onCameraChangeFinish fired by this
@@ -220,14 +230,21 @@
     }
 
     private fun changeLocation(target: CameraPosition) {
-        // The geocoder is created once and reused. Its listener is replaced on every call and
-        // cleared after each result.
-        if (geocodeSearch == null) geocodeSearch = GeocodeSearch(mContext.applicationContext)
-        currentPage = 0
+        // The map has left the previous center, so nothing that still runs for it may reach the
+        // list any more.
+        dropPendingRequests()
+        // Every camera stop gets its own geocoder and listener. A shared one could hand the answer
+        // for an earlier center to the listener of a later one.
+        val search = GeocodeSearch(mContext.applicationContext)
+        geocodeSearch = search
         val lng = target.target.longitude
         val lat = target.target.latitude
-        geocodeSearch!!.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
+        search.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, i: Int) {
+                // The center has changed again since this request was sent.
+                if (search !== geocodeSearch) return
+                geocodeSearch = null
+                search.setOnGeocodeSearchListener(null)
                 // Only code 1000 counts as success here. Any other code, or an address with no
                 // formatted text, clears the list and shows the empty view.
                 if (i == 1000) {
@@ -237,14 +254,13 @@
                         // latLng and city change only on success, so a failed geocode leaves the
                         // previous center in place.
                         latLng = target.target
-                        doSearchPoi()
+                        doSearchPoi(0)
                     } else {
                         locationFail()
                     }
                 } else {
                     locationFail()
                 }
-                geocodeSearch!!.setOnGeocodeSearchListener(null)
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult, i: Int) {}
@@ -253,7 +269,23 @@
         // Asks for the address around the camera target, with radius 200, in GeocodeSearch.AMAP
         // coordinates.
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-        geocodeSearch!!.getFromLocationAsyn(query)
+        search.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Forgets the geocode and the POI search of the previous center. Clearing the fields makes
+     * their listeners ignore an answer that is already on its way.
+     */
+    private fun dropPendingRequests() {
+        geocodeSearch?.setOnGeocodeSearchListener(null)
+        geocodeSearch = null
+        poiSearch?.setOnPoiSearchListener(null)
+        poiSearch = null
+        // A dropped search never reaches onPoiSearched, so the loading state is reset here.
+        // Preload stays off until a page of the new center returns items.
+        binding.recyclerView.setLoading(false)
+        binding.recyclerView.reset()
+        binding.recyclerView.setPreloadEnable(false)
     }
 
     private fun locationFail() {
@@ -326,16 +358,19 @@
             if (amapLocation.errorCode == 0) {
                 mListener!!.onLocationChanged(amapLocation) // 显示系统小蓝点
                 // On the first good fix the map zooms to 18, the center and city are stored, the
-                // host is told the city, and page currentPage is searched. The cast requires the
+                // host is told the city, and the first page is searched. The cast requires the
                 // host activity to be PickLocationActivity.
                 if (!hasMoveCamera) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
                     hasMoveCamera = true
+                    // The map may already have stopped on its default center. A late geocode of
+                    // that center must not overwrite the fix.
+                    dropPendingRequests()
                     latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                     city = amapLocation.city
                     val activity = lifecycleActivity as PickLocationActivity
                     activity.setCity1(city)
-                    doSearchPoi()
+                    doSearchPoi(0)
                 }
             } else {
                 // The error code and info are formatted into the string resource, logged and shown
@@ -352,7 +387,9 @@
     /**
      * 查询周边地址
      */
-    private fun doSearchPoi() {
+    private fun doSearchPoi(page: Int) {
+        // The page is stored at the moment the center is read, so the two always belong together.
+        currentPage = page
         // Each call builds a new Query with an empty keyword, the type from a string resource and
         // the current city, and stores it in query so that results can be matched against it.
         binding.tvEmpty.visibility = View.GONE
@@ -364,11 +401,22 @@
         // Preload is switched back on only when a page returns items.
         binding.recyclerView.setPreloadEnable(false)
         val point = LatLonPoint(latLng!!.latitude, latLng!!.longitude)
-        poiSearch = PoiSearch(mContext, query)
-        poiSearch!!.setOnPoiSearchListener(this)
+        val search = PoiSearch(mContext, query)
+        poiSearch = search
+        // The center is part of the bound and not of the query, so a result is tied to its center
+        // by the search object that asked for it.
+        search.setOnPoiSearchListener(object : OnPoiSearchListener {
+            override fun onPoiSearched(pResult: PoiResult, i: Int) {
+                // Dropped or replaced searches no longer touch the list.
+                if (search !== poiSearch) return
+                this@PickLocationFragment.onPoiSearched(pResult, i)
+            }
+
+            override fun onPoiItemSearched(t: PoiItem, i: Int) {}
+        })
         // The search is limited to a 5000 circle around latLng. The third argument is true.
-        poiSearch!!.bound = SearchBound(point, 5000, true)
-        poiSearch!!.searchPOIAsyn()
+        search.bound = SearchBound(point, 5000, true)
+        search.searchPOIAsyn()
     }
 
     override fun onPoiSearched(pResult: PoiResult, i: Int) {
@@ -377,7 +425,8 @@
 
         if (pResult.query != null) {
             // In Kotlin, == calls equals. Results for a query other than the latest stored one
-            // skip every branch and leave the list alone.
+            // skip every branch and leave the list alone. The query does not contain the center;
+            // results of an older center are already held back by the listener in doSearchPoi.
             if (pResult.query == query) { // 是否是同一条
                 poiResult = pResult
 
@@ -424,6 +473,9 @@
                 }
             }
         } else {
+            // On the first page the list still holds the places of the previous center. Later
+            // pages keep what is already loaded for this one.
+            if (currentPage == 0) locationAdapter!!.setData(ArrayList())
             val errText = String.format(getString(R.string.find_nothing_around), i)
             toast(errText)
             binding.recyclerView.setPreloadEnable(false)
